The QUIC client passes every connection event straight to its callback and keeps nothing. Nobody holding a client can ask how far a connection got: how long connecting took, when the first data arrived, whether early data was accepted, whether the connection migrated, or whether it ended by an error or a close. The native monitor data does not help once the connection is closed. Let callers read such a summary for the latest connection, including after it has ended, starting afresh with each new connection. Existing calls and event delivery must behave as they do today.

Every event the native layer delivers to a client instance comes through processQuicEvent. Today that method does two things: it records the native thread id in mTid when that is still -1, and it hands the event to mQuicEventCallback if there is one. After onQuicEvent returns, the client has no memory that the event happened. A caller who wants to know when the connection came up must have been listening and must have kept its own clock.

The other sources of information are tied to a live native id. closeConn replaces mCid with an empty string after the native close, and createStream returns -1 when StringUtils2.api rejects the id. The socket implementation that owns this client also asks it for monitor and handshake data, and that data probably follows the same rule. So the moment at which a summary is most interesting, just after a connection has ended, is the moment at which the client has least to say.

The client is the right place for this record because it sees both ends of the story. It knows when startConnecion hands the address to the native side, it sees every event in processQuicEvent, it knows when a stream is created, and it knows when the local side asks for a close. The socket on top could rebuild some of this from its callback, but each user of the client would have to repeat that work, and a client built with a null callback would have nothing at all.

I split the record into two small classes. ConnRecorder is private and mutable, and belongs to one connection. ConnProgress is public, with final fields only, and is what a caller receives. Handing out the mutable object would let a reader see the connect time from one moment and the end time from another. A snapshot taken under the recorder's lock is consistent within itself and stays as it was, however many events follow.

The lock needs care. startConnecion and closeConn are synchronized on the client, and closeConn makes its native call while holding that monitor. If the event path also needed that monitor, and the native close waits for its callback thread, the two could block each other. I do not know whether the native side waits like that, so I do not rely on it. The recorder synchronizes on itself and never makes a native call or runs a callback while locked. I leave mLock alone too, since it serves another purpose.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network sets the clock, which could yield a negative connect time. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits the age of a connection. Each time is stored relative to the creation of the recorder, just before nativeStartConnectV2, and -1 means that the point was never reached, in line with the -1 already used for mTid.

Take a connection that works. Say the elapsed clock reads 5000 when startConnecion creates the recorder, the success event arrives at 5120, the first read event at 5180, and closeConn is called at 9000. Under the present lines the callback sees the events, and afterwards the client holds only an empty mCid and the thread id. Under the new lines the progress reads connectedMs 120, firstDataMs 180, endedMs 4000 and failed false, and it can still be read after the close.

Now take one that never connects. The clock again reads 5000 at the start, an error event arrives at 8000, and the owner then calls closeConn at 8010. Today nothing in the client distinguishes this from the first case once closeConn has run. With the recorder, connectedMs and firstDataMs stay at -1, endedMs is 3000 and failed is true. The later closeConn does not overwrite that, because onEvent returns at once when an end has already been recorded.

That freezing rule is deliberate. The first ending is the one that explains the connection, and whatever follows is usually teardown. For the same reason closeConn marks the end before it calls nativeCloseConnV2. If the native side answers a local close with an error event, a connection the application ended on purpose would otherwise appear as failed. The rule assumes that the error event is final for the connection, which its name suggests but which still has to be checked against the native library.

A restart needs a clean slate. Each successful startConnecion installs a new recorder before the native connect begins, so even an event delivered during nativeStartConnectV2 lands in the right record. When the new id is rejected, no connect is started, and I set the recorder to null. Keeping the old one there would show the figures of the previous connection as if they belonged to the attempt that has just failed. The getter then returns null, just as it does before the first start.

One limit remains. The arguments of processQuicEvent carry an event code, a stream id, data and a length, but no connection id. An event that an earlier connection delivers late, after a new start, is therefore counted for the new one. The callback has the same ambiguity today, since it receives the same arguments. I accept this rather than guess from the stream id, which says nothing certain about which connection it belongs to.

In processQuicEvent the recording goes before the callback. An owner that reacts to the success event by reading the progress then finds connectedMs already filled in, and an owner that starts a new connection from inside the callback does not have the old event counted against the new recorder. It also means a null callback no longer loses everything, so the comment there, which says such events are dropped after the thread id is recorded, has to be brought up to date. The arguments passed to onQuicEvent do not change.

createStream can run on another thread without the client's monitor, so it can see a new mCid an instant before the new recorder is in place. For that reason it reads mRecorder once into a local and checks it for null, and the event path does the same. closeConn needs no such check, because it holds the monitor under which startConnecion sets both. A stream counts only when the native id is not negative, and the caller still receives exactly the value the native method returned.

Tests should pin the two sequences above, with stand-ins for the native methods. They should also check that a second success or read event leaves the first time untouched, that two migrate events give a count of 2, that an error after a local close does not set failed, that a second start shows -1 times again, and that a snapshot taken earlier does not change when later events arrive. One more case should confirm that the callback still receives every event, including those that arrive after the end.

@@ -1,6 +1,7 @@
 package com.sankuai.meituan.mquic;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.dianping.nvtunnelkit.utils.StringUtils2;
 import com.meituan.android.cipstorage.CIPStorageCenter;
@@ -42,6 +43,11 @@
     private volatile long mTid;
     private QuicEventCallback mQuicEventCallback;
     private Object mLock;
+    /**
+     * Record of the latest connection, or null if none was started. Kept after closeConn so the
+     * progress of an ended connection can still be read.
+     */
+    private volatile ConnRecorder mRecorder;
 
 
     static {
@@ -94,6 +100,91 @@
 
     public interface QuicEventCallback {
         public void onQuicEvent(int what, int connid, byte[] data, int extraInt);
+    }
+
+    /**
+     * Progress of one connection. Times are in milliseconds since startConnecion, or -1 if that
+     * point was not reached.
+     */
+    public static final class ConnProgress {
+        public final long connectedMs;
+        public final long firstDataMs;
+        public final long endedMs;
+        /** True if the connection ended by an error event, false if it was closed or is alive. */
+        public final boolean failed;
+        public final boolean earlyDataAccepted;
+        public final int migrations;
+        public final int streamsCreated;
+
+        private ConnProgress(ConnRecorder recorder) {
+            connectedMs = recorder.connectedMs;
+            firstDataMs = recorder.firstDataMs;
+            endedMs = recorder.endedMs;
+            failed = recorder.failed;
+            earlyDataAccepted = recorder.earlyDataAccepted;
+            migrations = recorder.migrations;
+            streamsCreated = recorder.streamsCreated;
+        }
+    }
+
+    /**
+     * Collects the progress of one connection. It locks only itself and never calls out while
+     * locked, so the native callback thread cannot block on startConnecion or closeConn here.
+     */
+    private static final class ConnRecorder {
+        private final long startMs = SystemClock.elapsedRealtime();
+        private long connectedMs = -1;
+        private long firstDataMs = -1;
+        private long endedMs = -1;
+        private boolean failed;
+        private boolean earlyDataAccepted;
+        private int migrations;
+        private int streamsCreated;
+
+        synchronized void onEvent(int what) {
+            // The first ending wins; whatever follows it is teardown.
+            if (endedMs != -1) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startMs;
+            switch (what) {
+                case QUIC_EVENT_CONN_SUCCESS:
+                    if (connectedMs == -1) {
+                        connectedMs = elapsed;
+                    }
+                    break;
+                case QUIC_EVENT_READ_DATA:
+                    if (firstDataMs == -1) {
+                        firstDataMs = elapsed;
+                    }
+                    break;
+                case QUIC_EVENT_EARLY_DATA_ACCEPTED:
+                    earlyDataAccepted = true;
+                    break;
+                case QUIC_EVENT_CONN_MIGRATE:
+                    migrations++;
+                    break;
+                case QUIC_EVENT_CONN_ERROR:
+                    failed = true;
+                    endedMs = elapsed;
+                    break;
+                case QUIC_EVENT_CONN_CLOSED:
+                    endedMs = elapsed;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        synchronized void onStreamCreated() {
+            if (endedMs == -1) {
+                streamsCreated++;
+            }
+        }
+
+        synchronized ConnProgress snapshot() {
+            return new ConnProgress(this);
+        }
     }
 
     public MQuicAsyncClientV2(QuicEventCallback cb) {
@@ -117,8 +208,11 @@
         // If StringUtils2.api rejects the new id, no connect is started, and the methods below
         // then fall back to their no-connection results.
         if (StringUtils2.api(mCid)) {
+            mRecorder = null;
             return;
         }
+        // In place before the native connect, so that no event of this connection is missed.
+        mRecorder = new ConnRecorder();
         nativeStartConnectV2(mCid, remoteIp, remotePort, ticket);
     }
 
@@ -182,7 +276,12 @@
         if (mTid == -1) {
             mTid = Process.myTid();
         }
-        // A null callback is allowed; events are then dropped after the thread id is recorded.
+        // Recorded before the callback, so the callback can already read the new progress.
+        ConnRecorder recorder = mRecorder;
+        if (recorder != null) {
+            recorder.onEvent(what);
+        }
+        // A null callback is allowed; events then only update the thread id and the progress.
         if (mQuicEventCallback != null) {
             mQuicEventCallback.onQuicEvent(what, streamId, data, bufLen);
         }
@@ -195,6 +294,8 @@
         if (StringUtils2.api(mCid)) {
             return;
         }
+        // Marked first, so an error event caused by this close does not count as a failure.
+        mRecorder.onEvent(QUIC_EVENT_CONN_CLOSED);
         // The native close happens before mCid is replaced, so the call still receives the live
         // id.
         nativeCloseConnV2(mCid);
@@ -208,7 +309,21 @@
         if (StringUtils2.api(mCid)) {
             return -1;
         }
-        return nativeCreateStreamV2(mCid);
+        long streamId = nativeCreateStreamV2(mCid);
+        ConnRecorder recorder = mRecorder;
+        if (recorder != null && streamId >= 0) {
+            recorder.onStreamCreated();
+        }
+        return streamId;
+    }
+
+    /**
+     * Return the progress of the latest connection, also after it has ended. Returns null if no
+     * connection was started or the latest start got no native client.
+     */
+    public ConnProgress getConnProgress() {
+        ConnRecorder recorder = mRecorder;
+        return recorder == null ? null : recorder.snapshot();
     }
 
     /**
